In the tab adapter, filling a tab view mixes the rule for which colour a category gets with the calls that apply it, so the colour setter is repeated in every branch. The colour rule should be readable on its own, with the view-filling code simply applying the result. Every category must keep the colour it gets today, with the same precedence.

populateView does two jobs. It fills a tab view with title, colour, tag and selected state, and halfway through it also decides which colour applies. That decision is an if/else-if/else chain whose three branches all call btn.setTabColorId and differ only in the resource passed. The reader has to compare the branches to see that exactly one setter call always happens, and the precedence rule sits in a comment wedged between setText and setTag. Nothing is wrong with the result; the awkwardness is that a pure choice of value is written as three side effects.

I want the choice to be a value. A small private static method, getTabColorId, takes the category and returns the resource id using early returns, and populateView passes that result to a single setTabColorId call. A nested conditional expression would also leave one setter call, but with three outcomes and a two-part middle condition it reads worse than the chain. A local variable assigned in each branch would keep the whole chain in the middle of populateView, which is the part I want out of the way. The method can be static because the rule depends only on the category and on no adapter state.

Two examples show that the outcome holds. Take a category where isUserCategory() is true and whose public data has allowPublish set to true. Today the first branch is taken and the button gets R.color.accent_secondary; afterwards the first return yields the same id, and the public data is never consulted in either form. Now take a category that is not a user category and whose getPublicCategoryData() is null. Today the null check fails, the final else runs and the button gets R.color.accent_brand; afterwards the second condition fails for the same reason and the last return gives R.color.accent_brand.

The null check has to stay ahead of the read of allowPublish, otherwise that second category would throw. I keep both calls to getPublicCategoryData() as they are, since the point here is the shape of the rule and not how often the getter runs. The order of work on the view is also unchanged: text first, then colour, then tag and selected state. The comment about precedence moves to the method that now owns the rule. The fragment and the controllers that create this adapter are unaffected, because only private code changes.

A test should pin down four cases: a user category with publishable public data, a non-user category with allowPublish true, one with allowPublish false, and one with no public data. The expected ids are accent_secondary, accent_mixed, accent_brand and accent_brand. The first case matters most, because it is the only one that catches a swap of the two conditions. populateTabLayout has an empty body, so a test cannot count on it to reach populateView and would probably have to call the private code through reflection.

@@ -75,23 +75,29 @@
         return mSelectedCategory;
     }
 
+    /**
+     * Picks the colour resource for a category's tab. The rules are checked in order and the first
+     * match wins: a user category goes before a public one that allows publishing, and everything
+     * else gets the brand colour.
+     */
+    private static int getTabColorId(CategoryTabInfo category) {
+        if (category.isUserCategory()) {
+            return R.color.accent_secondary;
+        }
+        // The public data may be null, so that is checked before its flag is read.
+        if (category.getPublicCategoryData() != null && category.getPublicCategoryData().allowPublish) {
+            return R.color.accent_mixed;
+        }
+        return R.color.accent_brand;
+    }
+
     private void populateTabLayout() {
     }
 
     private void populateView(View view, CategoryTabInfo category) {
         VideoCategoryTab btn = (VideoCategoryTab) view.findViewById(R.id.category_btn);
         btn.setText(category.getTitle());
-        // A user category wins over a public one that allows publishing; everything else gets the
-        // brand colour.
-        if (category.isUserCategory()) {
-            btn.setTabColorId(R.color.accent_secondary);
-        }
-        else if (category.getPublicCategoryData() != null && category.getPublicCategoryData().allowPublish) {
-            btn.setTabColorId(R.color.accent_mixed);
-        }
-        else {
-            btn.setTabColorId(R.color.accent_brand);
-        }
+        btn.setTabColorId(getTabColorId(category));
         // The tag links the view back to its category for setSelectedCategory.
         view.setTag(category);
         view.setSelected(category == mSelectedCategory);
